Submitting a blank search field in song search leaves the screen stuck. The results of the previous search stay on the list, but asking for more rows then loads nothing and switching the name/artist/album filter does nothing, because the remembered keyword is now empty. A blank submission should not cost the user their current search. It should search nothing, show the keyword of the results that are on screen again in the field, and leave paging and filter changes working for those results. Before the first search, a blank submission should still do nothing.

The search screen keeps one piece of state that decides whether any request may go out: `mKeyword`, the last submitted keyword. `doGetOperationTask` returns straight away while it is empty. That covers fresh searches from `doSearch`, reruns from the filter's radio group, and page fetches that the shared list page probably asks for when the user scrolls to the end. The field Javadoc states this outright: the keyword stays empty until a search is made, and that blocks every request.

The weak spot is in `doSearch`. It hides the soft keyboard and then writes the trimmed field text into `mKeyword` before checking whether that text is empty. If the user clears the field, or leaves only spaces, and presses the search key, Enter or the search button, `mKeyword` becomes "" and no request is made. The list still shows the rows from the previous search, since nothing here clears it. But the fragment has now forgotten which search those rows belong to.

Take an example. The user submits "rock" with the default filter `MusicStationAPI.SEARCH_ALL` and gets page one. They empty the field and tap the search button. Today `mKeyword` is "". Scrolling for more calls `doGetOperationTask(true)`, which returns at the empty check, so page two never comes. Picking the artist button sets `mSearchType` to `SEARCH_ARTIST`, but the listener's `!mKeyword.isEmpty()` test fails, so nothing is rerun. The screen still shows the "rock" results for all fields while the artist button is checked. The list, the filter and the field all disagree, and the list cannot move forward.

What I want instead: a blank submission is simply not a search. `mKeyword` should only be replaced by a non-empty trimmed keyword. When the trimmed text is empty, the field goes back to `mKeyword`, and the method returns without a request. In the same example, after the blank submission `mKeyword` is still "rock" and the field shows "rock" again. A page fetch goes on to page two of rock with `SEARCH_ALL`. Choosing the artist button reruns rock with `SEARCH_ARTIST` from page one, because `doGetOperationTask(false)` resets `mCurrentPage` to 1 and reads keyword and filter at call time.

I also considered the other way to make the screen consistent: treat a blank submission as "clear the search" and empty the list. That would need a way to reset the shared list page's contents. This fragment does not hold one itself; that lives in the base class, and I would be guessing at its API. It would also throw away results the user probably did not mean to lose by tapping search on an empty field. Keeping the last search and showing it again in the field uses only what the fragment already owns.

Moving the caret matters once the text is put back. After `setText`, I place the cursor at the end with `setSelection(mKeyword.length())`, so further typing continues after the restored word rather than before it. When `mKeyword` is still "" because nothing was searched yet, this sets an empty text with the cursor at 0. That is harmless and keeps the "nothing before the first search" rule exactly as it is. No text watcher is registered on the field here, so writing the text back triggers nothing.

A non-empty submission behaves as it does now: the trimmed text becomes `mKeyword` and a fresh search runs from page one. That still holds when it equals the running search, since `doGetOperationTask(false)` cancels a running task before starting the new one. I keep the field showing whatever the user typed in that case, spaces included, so this path stays unchanged. The keyboard is still hidden first in both branches.

The filter listener's code can stay. With the fix, its `!mKeyword.isEmpty()` check only blocks reruns before the first search has been made, which is correct. Its comment says the filter change searches "the shown keyword" again, though, and that has never been accurate: it reruns the stored, last submitted keyword, which can differ from unsubmitted text in the field. I reword that comment so it names the last submitted keyword. The header comment and the field Javadoc also describe when the keyword is taken and when it is empty. I extend both so they say a blank submission keeps the last keyword, and that `mKeyword` is empty only before the first search. The `doSearch` Javadoc says an empty keyword searches nothing, and it needs the same extension.

`doGetOperationTask` needs no change. Its guard, cancel logic and page arithmetic are already right once `mKeyword` can no longer be wiped after a search. Callers that only construct the fragment, such as the navigation drawer activity that creates `new SearchFragment()`, are unaffected, because the constructor and every non-private member stay as they are.

Edge cases. If the field holds only spaces, such as "   ", the trim gives "" and it is treated like an empty field, so the field is reset to the last keyword rather than left with stray spaces. If the user types a new keyword and changes the filter without submitting, the old keyword is rerun as before; the header already documents that behaviour. After a view rebuild, `init` still puts `mKeyword` into the field, and since `mKeyword` now always matches the shown results, that restore is consistent too.

A test should pin down four things. First, after a search for "rock", a blank or whitespace-only submission issues no request, leaves `mKeyword` as "rock" and sets the field text to "rock". Second, a following `doGetOperationTask(true)` asks for page two of rock. Third, a filter change after the blank submission reruns rock with the new filter at page one. Fourth, on a fresh fragment a blank submission leaves everything empty and sends nothing.

@@ -2,7 +2,9 @@
  * Searches songs on the server by a keyword and a filter chosen in a radio group, and shows the
  * results on the shared list page. The keyword is taken from the text field only when the search
  * key, Enter or the search button is used, and a change of filter reruns the last submitted
- * keyword. Every request goes through doGetOperationTask. It starts over at page one for a new
+ * keyword. A blank submission searches nothing and keeps the last submitted keyword, which is put
+ * back in the field, so the shown results can still be paged and filtered again. Every request
+ * goes through doGetOperationTask. It starts over at page one for a new
  * search and moves one page on when more rows are asked for, then calls doSearchFileList with the
  * keyword and filter.
  */
@@ -36,7 +38,8 @@
 public class SearchFragment extends CommonListGridFragment {
     /**
      * The last submitted keyword, not the live field text. It is kept across view rebuilds and
-     * stays empty until a search is made, which blocks every request.
+     * stays empty until a search is made, which blocks every request. A blank submission leaves it
+     * as it is, so once a search was made it always names the search of the shown results.
      */
     private String mKeyword = "";
     /**
@@ -100,7 +103,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mSearchType = viewIdToSearchType(checkedId);
-                // A change of the filter searches the shown keyword again.
+                // A change of the filter searches the last submitted keyword again. It is empty
+                // only before the first search, when there is nothing to rerun.
                 if (!mKeyword.isEmpty()) {
                     doGetOperationTask(false);
                 }
@@ -135,14 +139,21 @@
     }
 
     /**
-     * Spaces around the keyword are dropped; an empty keyword searches nothing.
+     * Spaces around the keyword are dropped; an empty keyword searches nothing. An empty or blank
+     * field keeps the last submitted keyword and puts it back in the field, so the shown results
+     * can still be paged and filtered again.
      */
     private void doSearch() {
         QCL_ScreenUtil.hideSoftInput(mActivity, mKeywordET.getWindowToken());
-        mKeyword = mKeywordET.getText().toString().trim();
-        if (!mKeyword.isEmpty()) {
-            doGetOperationTask(false);
-        }
+        String keyword = mKeywordET.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // The keyword of the shown results stays in use and is shown again in the field.
+            mKeywordET.setText(mKeyword);
+            mKeywordET.setSelection(mKeyword.length());
+            return;
+        }
+        mKeyword = keyword;
+        doGetOperationTask(false);
     }
 
     /**
